Several screens route a login request by a navigation tag, but nothing answers whether a given string is one of those tags. Each value drops the "_to_login" its constant name carries, so a hand-written comparison easily misses. A null tag would also make a string switch on it fail. Callers need one place that says whether a tag is a navigation-to-login tag, giving a plain "no" for null, empty or unknown input, under the name `isNavigationToLogin`.

Today the class holds only string constants. Four of them, NAVIGATION_PROFILE_TO_LOGIN, NAVIGATION_MY_LOOK_TO_LOGIN, NAVIGATION_INSPIRATIONS_TO_LOGIN and NAVIGATION_INSPIRATIONS_TIPS_TO_LOGIN, mark a navigation that has to go through the login first. Their values drop the "_to_login" ending that their names carry, as the comment above them says. Nothing in the class groups them. Anyone who wants to know whether an incoming tag is one of them has to compare it against all four by hand.

The main activity passes these tags to checkExistToken and also switches on a tag with a case for NAVIGATION_INSPIRATIONS_TO_LOGIN. A string switch in Java throws a NullPointerException when the value is null. A tag that arrives empty or unexpected simply falls through, with nothing to tell the caller it was bad input. The odd spellings make a wrong hand-written check likely, such as testing for "navigation_profile_to_login". I want the class that owns the values to also own the question of whether a string is one of them. Null, empty and unknown strings should then give a plain false.

I keep the four values in a private, unmodifiable set built from the constants themselves, placed right after the last of them so the static initialisers have already run. The method returns false for null or an empty string before it looks anything up, and otherwise returns whether the set contains the tag. The LOGIN_TO_* values stay out of the set on purpose. They describe where to go after the login, not what asked for it, and the set's comment says so. Turning the tags into an enum would be tidier, but callers use the constants as case labels and as fragment tags, so they must stay compile-time string constants. The set is the smallest addition that leaves every existing use as it is.

I do not trim or lowercase the input. Fragment and dialog tags are matched exactly everywhere else, and a tolerant check here would accept strings that the rest of the app would not recognise. The constants, their values and the existing comments stay unchanged. The new code needs java.util imports for Arrays, Collections, HashSet and Set, and nothing else in the file changes. Since the set is private and unmodifiable, no caller can widen it by accident.

With the new lines, isNavigationToLogin("navigation_my_look") returns true. isNavigationToLogin(null) and isNavigationToLogin("") return false. isNavigationToLogin("navigation_profile_to_login") returns false, because that is the constant's name rather than its value. isNavigationToLogin("login_to_registered_home_camera") returns false as well. Under the present lines there is no such check at all. A caller switching on a null tag gets a NullPointerException, and one comparing against the name-shaped string silently never matches.

A test should pin down that each of the four navigation constants gives true. It should check that null, the empty string, a LOGIN_TO_* value, a PROFILE_TO_* value and the name-shaped "navigation_profile_to_login" give false. It should also check that a differently cased value such as "NAVIGATION_MY_LOOK" gives false, so the exact-match rule is fixed.

@@ -4,6 +4,11 @@
  * "filter_inspiration".
  */
 package br.stella.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tags {
 
@@ -35,6 +40,16 @@
     public static final String NAVIGATION_INSPIRATIONS_TO_LOGIN = "navigation_inspirations";
     public static final String NAVIGATION_INSPIRATIONS_TIPS_TO_LOGIN = "navigation_inspirations_tips";
     /**
+     * Values that ask for a login before navigating. LOGIN_TO_* values are left out on purpose:
+     * they describe where to go after the login, not what requested it.
+     */
+    private static final Set<String> NAVIGATION_TO_LOGIN_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NAVIGATION_PROFILE_TO_LOGIN,
+                    NAVIGATION_MY_LOOK_TO_LOGIN,
+                    NAVIGATION_INSPIRATIONS_TO_LOGIN,
+                    NAVIGATION_INSPIRATIONS_TIPS_TO_LOGIN)));
+    /**
      * "filter_inspiration" is singular and differs by one letter from Keys.FILTER_INSPIRATIONS,
      * which is "filter_inspirations".
      */
@@ -49,4 +64,16 @@
     public static final String PROFILE_TO_SKIN_TONE = "profile_skin_tone";
     public static final String PROFILE_TO_PHYSICAL_TYPE = "profile_physical_type";
 
+    /**
+     * Tells whether the tag is one of the NAVIGATION_*_TO_LOGIN values. Returns false for null, an
+     * empty string or any other tag, including a string spelled like the constant name such as
+     * "navigation_profile_to_login", so callers can check a tag before switching on it.
+     */
+    public static boolean isNavigationToLogin(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return NAVIGATION_TO_LOGIN_TAGS.contains(tag);
+    }
+
 }
